The Google sign-in dialog only recognises the end of the authorization flow when the page redirects to an address starting with "http://localhost". An app whose Google client is registered with a different redirect address never gets its code picked up, and the flow most likely ends in a failed page load. Callers should be able to give the redirect address when creating the dialog, while existing callers keep today's behaviour.

The dialog loads the authorization URL that the caller passes in. In `onPageStarted`, `TYWebViewClient` checks whether the URL starts with the hard-coded "http://localhost". If it does, it stops loading and reads the `code` query parameter. With a code it calls `LemonGameLemonGoogleHttpRequest.requestForAccessToken`. Without one it reports -1 and the `error` parameter to the listener. The authorization URL belongs to the caller, and so does the redirect address encoded in it, because that address has to match the one registered for the Google client. The check that finds the redirect, though, is fixed inside this class. A caller that registered "http://127.0.0.1", for example, cannot use this dialog as it stands.

I want the redirect prefix to live in a field set from the constructor. The current three-argument constructor should stay, because other code probably creates the dialog with it. It will delegate to a new four-argument constructor and pass a package-level `DEFAULT_REDIRECT_URL` holding "http://localhost", so existing callers behave exactly as they do now. A null or empty redirect argument also falls back to the default. Without that fallback, `url.startsWith("")` would treat every page, including the Google login page itself, as the redirect, and the flow would break at once. I also considered deriving the prefix by parsing the `redirect_uri` parameter out of the authorization URL. That would tie the dialog to the query format of one particular request and break quietly if the parameter were missing or encoded differently. An explicit argument is simpler and makes the intent clear.

The only other place that needs to change is the condition in `onPageStarted`, which becomes `url.startsWith(redirectUrl)`. Inside the inner class, the `url` parameter of `onPageStarted` shadows the outer `url` field, but nothing shadows `redirectUrl`, so it resolves to the dialog's field. Everything after the match stays as it is: the spinner, `stopLoading`, parsing the code, the what=4 message, and the -1 report. The static `handler` and its what=1 dismissal, which the access-token request uses, are not touched.

Two examples. Take the redirect "http://127.0.0.1:8080/?code=abc". Today it does not match "http://localhost", so the WebView goes on to load it as an ordinary page. With no local server there, that most likely ends in `onReceivedError` and a "Network error." report. After the change, a dialog created with redirect "http://127.0.0.1" matches it, and `requestForAccessToken` receives "abc". The redirect "http://localhost/?error=access_denied" still matches under the three-argument constructor, before and after, and still reports -1 with "access_denied".

The matching stays a plain prefix comparison, the same as now, so callers should pass a prefix specific enough not to catch unrelated pages. A test should cover three cases: the old constructor still recognises a localhost redirect; a custom prefix recognises its own redirect and ignores a localhost one; and a null or empty prefix behaves like the default.

@@ -56,11 +56,30 @@
      */
     public static Handler handler;
     private LemonGame.ILemonLoginCenterListener googlePlusLoginListener;
+    /**
+     * Redirect address used when the caller does not give one.
+     */
+    static final String DEFAULT_REDIRECT_URL = "http://localhost";
+    /**
+     * Prefix of the redirect address that brings the authorization code or error back.
+     */
+    private String redirectUrl;
     public LemonGameLemonGoogleHttpAuthoOjbect(Activity context,
             String url, LemonGame.ILemonLoginCenterListener googlePlusLoginListener) {
+        this(context, url, DEFAULT_REDIRECT_URL, googlePlusLoginListener);
+    }
+
+    /**
+     * Creates the dialog for an authorization page that redirects to redirectUrl. A null or
+     * empty redirectUrl falls back to DEFAULT_REDIRECT_URL.
+     */
+    public LemonGameLemonGoogleHttpAuthoOjbect(Activity context,
+            String url, String redirectUrl, LemonGame.ILemonLoginCenterListener googlePlusLoginListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         mContext = context;
         this.url = url;
+        this.redirectUrl = (redirectUrl == null || redirectUrl.length() == 0)
+                ? DEFAULT_REDIRECT_URL : redirectUrl;
         this.googlePlusLoginListener = googlePlusLoginListener;
     }
 
@@ -186,7 +205,7 @@
                 mSpinner.setMessage("Loading...");
             }
             mSpinner.show();
-            if (url.startsWith("http://localhost")) {
+            if (url.startsWith(redirectUrl)) {
                 view.cancelLongPress();
                 view.stopLoading();
                 Uri nUrl = Uri.parse(url);
